Dragging a view through this touch listener makes its two companion views visible on touch-down, but nothing hides them again once the finger lifts or the gesture is cancelled. Screens that only want the companions shown while dragging need an opt-in way to hide them on release. Current behaviour should remain the default.

On action 0 (down), `onTouch` sets both `firstView` and `secondView` to `View.VISIBLE` and records the starting margins. On action 2 (move), it shifts the margins of the dragged view and both companions by the same delta. Any other action falls into the outer `actionMasked != 0` branch, fails the `== 2` test, and does nothing. So a touch that ends with action 1 (up) or 3 (cancel) leaves the companions on screen indefinitely. That suits a caller that wants them to stay up, but a caller that treats them as drag guides cannot get them to go away without writing its own listener.

I want this to be opt-in, so existing callers keep exactly what they get today. I'll add a public boolean `hideOnRelease`, false by default, matching the file's habit of public fields. I'll also add a three-argument constructor that chains to the existing two-argument one. The two-view constructor stays untouched. In `onTouch`, I'll add an `else if` alongside the move case that handles actions 1 and 3 when the flag is set. The file compares raw action numbers rather than the `MotionEvent` constants, so I'll keep doing that.

For hiding I'll use `View.INVISIBLE` rather than `GONE`. The listener keeps references to the companions' `LayoutParams` and reuses their margins on the next touch-down. `INVISIBLE` leaves their layout and margins untouched, so the next drag starts from where the last one ended, and the down branch makes them visible again as it does now. Cancel needs handling too, because a parent that intercepts the gesture sends 3 instead of 1, and the companions would otherwise stay up. The method still returns false in every case.

Take a down, some moves, then an up. With the flag false, both companions end up `VISIBLE` both today and afterwards. With the flag true, they become `INVISIBLE` on the up. The same applies to a cancel. A test should check both flag values for action 1 and action 3. It should also check that a following down makes the companions visible again with their margins unchanged.

@@ -26,6 +26,7 @@
     public int secondStartBottom;
     public int secondStartLeft;
     public int secondStartTop;
+    public boolean hideOnRelease;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -54,6 +55,9 @@
                 width = (int) (secondStartBottom + deltaX);
                 layoutParams32.bottomMargin = width;
                 secondView.setLayoutParams(layoutParams32);
+            } else if ((actionMasked == 1 || actionMasked == 3) && hideOnRelease) {
+                firstView.setVisibility(View.INVISIBLE);
+                secondView.setVisibility(View.INVISIBLE);
             }
         } else {
             for (int i = 0; i < CollageStore.stickerViews.size(); i++) {
@@ -95,6 +99,11 @@
         secondView = view2;
     }
 
+    public DragTouchListener(View view, View view2, boolean hideOnRelease) {
+        this(view, view2);
+        this.hideOnRelease = hideOnRelease;
+    }
+
     public final TouchPoint pointOf(MotionEvent motionEvent) {
         return new TouchPoint((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
